Re-importing basic production allocation bills silently wipes out existing data. When bills already exist for the selected scope and no voucher or confirmation blocks it, the import deletes the existing bills and their related downstream bills straight away, without asking. A stray click can throw away allocation work. The list already has a re-import confirmation callback that nothing ever triggers. Re-import should ask the user first, and say when downstream bills will go too. A "No" must leave everything untouched. If things change while the prompt is open, the deletion must not bypass the usual blocking rules.

Today importCheck runs its checks in a fixed order. First come the auxiliary production bills, then validateAllocStand. Then, if `cad_basicalloc` bills already exist, it runs three blocking checks: vouchers on the basic bills, vouchers on the `cad_mfgfeeallocco` bills, and any confirmed basic bill. When all of these pass, it calls `allocService.delRelateBills(importParam, false)` and then `doImport`. Nothing between the last check and the deletion involves the user. The first import and a destructive re-import look exactly the same from the button.

The file already has the other half of a confirmation flow. The CONFIRM_BACK constant ("doImport") has a comment describing a re-import confirmation. confirmCallBack has a Yes branch for that callback id, which reads `importParams` from the page cache as JSON, deletes related bills and imports. No code in these lines ever shows a confirm with that id or writes `importParams`, so the branch is dead. The missing piece is a prompt raised from importCheck, with the cache filled before it is shown.

I could delete first and then ask whether to import. That is backwards, because the point is to protect the existing bills. The unconfirm flow in beforeDoOperation re-invokes the operation with an option variable. That fits a framework operation, but importCheck is a private step run after `importcollc` completes, so there is no operation to re-invoke. The cache-plus-callback shape that CONFIRM_BACK already expects is the natural fit. It also keeps the existing Yes branch and its `delRelateBills(importParam, false)` call as the one place where deletion happens.

For the cache I use `JSON.toJSONString(importParam)` from fastjson. The Yes branch already reads the value with `JSON.parseObject(..., MfgFeeAllocImportParam.class)`, so writing with the same library keeps the format symmetric. The import is already present. Whether the DTO round-trips cleanly through fastjson is probably fine, since the read side was written for exactly this value, but a test should still pin it down.

The prompt text should say what will be lost. importCheck already has a way to find out whether downstream bills exist: `isBillHasData(importParam, "cad_mfgfeeallocco")`, the same call beforeDoOperation uses for unconfirm. So the message has two forms. Key MfgBasicAllocListPlugin_13 says the existing basic bills and the downstream bills will be deleted. Key MfgBasicAllocListPlugin_14 mentions only the basic bills. Both use the file's ResManager pattern with the `macc-cad-formplugin` resource and new keys after the existing _12.

Asking introduces a time gap. Between the prompt and the Yes, someone may confirm a basic bill or generate a voucher. If the Yes branch then deleted and re-imported blindly, it would break the rules importCheck enforces. So I move the three re-import checks into a private `checkReimport(allocService, importParam)`. It shows the tip of the first failure and returns false, or returns true, keeping the same order and the same message keys _4, _5 and _6. importCheck calls it before prompting, and the Yes branch calls it again before `delRelateBills`. I do not repeat the auxiliary-bill check or validateAllocStand on Yes. Those gate importing at all rather than deleting, and validateAllocStand can open a detail box, which would be odd right after a confirmation. The deletion-related rules are the ones a stale prompt could violate.

The Yes branch also needs to handle an empty cache. Today it passes whatever `get("importParams")` returns straight into parseObject and then into delRelateBills. Now that importCheck fills the entry first, an empty value should not happen. If it does, for example after the page cache is lost, I return quietly with `CadEmptyUtils.isEmpty`, the same test closedCallBack uses for its cached responses. Deleting with a null parameter object would be worse than doing nothing.

Take an example. Unconfirmed basic bills exist for the chosen scope, none has a voucher, and downstream `cad_mfgfeeallocco` bills also exist. Today importCheck deletes related bills and starts the "引入数据" progress task immediately. With the change, the blocking checks pass, the parameters are cached, and a Yes/No box shows the _13 text. No does nothing, so the old bills stay. Yes runs the checks again, still finds nothing blocking, deletes and imports exactly as before. If no downstream bills exist, the box shows the _14 text instead.

Second example: no `cad_basicalloc` bills exist yet. importCheck skips the whole block and calls doImport directly, with no prompt and no cache write, so a first import behaves as today. A blocked case, such as a confirmed basic bill, still shows the _6 tip and returns before any prompt, now through checkReimport.

A user who is used to the old flow will see one extra dialog on re-import. That is the intended, visible difference. The import result handling in closedCallBack, the `importresponseInfo` key and the `importResult` action id are untouched, because the import itself still goes through doImport.

Some comments become false and must be mended. These are the class header sentence about deleting related bills once all checks pass, the CONFIRM_BACK comment, and the importCheck javadoc. The header should now describe the two-step re-import: checks, then confirmation, then the checks again on Yes. The old inline note about sharing the false flag with the confirmation path goes away, because importCheck no longer calls delRelateBills itself.

Tests should pin down several things. With existing unconfirmed bills, `importcollc` shows a confirm with callback id "doImport" and deletes nothing. No leaves the bills in place. Yes deletes and imports with the cached parameters. The prompt uses _13 when downstream bills exist and _14 otherwise. A bill confirmed between prompt and Yes makes the Yes path stop with the _6 tip. A first import with no existing bills still starts at once. An empty `importParams` entry on Yes does nothing.

@@ -5,8 +5,9 @@
  * ProgressHelper. The task body serializes its result into the page cache under a fixed key, and
  * the matching close callback reads that key back, shows the outcome and refreshes the list.
  * Unconfirm runs in two passes: the first asks the user, and a Yes in confirmCallBack re-invokes
- * it with an option variable that lets the second pass through. Re-import deletes related bills
- * only after every blocking check has passed.
+ * it with an option variable that lets the second pass through. Re-import follows the same
+ * two-step shape: once every blocking check has passed, existing bills are deleted only after the
+ * user confirms, and the blocking checks run again on Yes before anything is deleted.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -56,8 +57,9 @@
  */
 public class MfgBasicAllocListPlugin extends MfgAllocBaseListPlugin {
     /**
-     * Callback id of the re-import confirmation; on Yes, confirmCallBack reads the import
-     * parameters from the page cache, deletes related bills and imports.
+     * Callback id of the re-import confirmation. importCheck stores the import parameters as JSON
+     * under importParams before asking; on Yes, confirmCallBack reads them back, repeats the
+     * re-import checks, deletes related bills and imports.
      */
     private static final String CONFIRM_BACK   = "doImport";// 确定回调参数
     private static final String KEY_REFRESH = "refresh";
@@ -261,8 +263,10 @@
      * Validates in order and stops at the first failure with a message: auxiliary production
      * allocation bills, then allocation standards. Only if basic allocation bills already exist
      * does it go on to check vouchers on them or on downstream bills, and then any confirmed basic
-     * bill. Related bills are deleted only once all these checks pass, so a blocked import leaves
-     * existing data untouched.
+     * bill. When all these checks pass the user is asked before existing bills are replaced, and
+     * the prompt names downstream bills when there are any; nothing is deleted here, so a blocked
+     * or declined import leaves existing data untouched. Without existing bills the import starts
+     * at once.
      */
     private void importCheck(MfgFeeAllocImportParam importParam) {
         MfgFeeBasicAllocService allocService = new MfgFeeBasicAllocService();
@@ -289,25 +293,46 @@
             return;
         }
         if (allocService.isBillHasData(importParam, "cad_basicalloc")) {
-            if (allocService.isBillGenVounums(importParam, "cad_basicalloc")) {
-                this.getView().showTipNotification(ResManager.loadKDString("分配单已经生成了凭证，不允许重新引入，请删除凭证后再操作", "MfgBasicAllocListPlugin_4", "macc-cad-formplugin", new Object[0]));
+            if (!this.checkReimport(allocService, importParam)) {
                 return;
             }
-
-            if (allocService.isBillGenVounums(importParam, "cad_mfgfeeallocco")) {
-                this.getView().showTipNotification(ResManager.loadKDString("下游的分配单已经生成了凭证，不允许重新引入，请删除凭证后再操作", "MfgBasicAllocListPlugin_5", "macc-cad-formplugin", new Object[0]));
-                return;
+            // Existing bills are replaced only after the user agrees; confirmCallBack deletes
+            // them and imports on Yes.
+            this.getPageCache().put("importParams", JSON.toJSONString(importParam));
+            String confirmTip;
+            if (allocService.isBillHasData(importParam, "cad_mfgfeeallocco")) {
+                confirmTip = ResManager.loadKDString("重新引入会删除已有的基本生产分配单及下游分配单，请确认是否继续引入。", "MfgBasicAllocListPlugin_13", "macc-cad-formplugin", new Object[0]);
+            } else {
+                confirmTip = ResManager.loadKDString("重新引入会删除已有的基本生产分配单，请确认是否继续引入。", "MfgBasicAllocListPlugin_14", "macc-cad-formplugin", new Object[0]);
             }
-
-            if (allocService.isBillHasData(importParam, "cad_basicalloc", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString("引入数据失败。当前分配单需要全部反确认，才能重新引入数据。请先进行反确认操作。", "MfgBasicAllocListPlugin_6", "macc-cad-formplugin", new Object[0]));
-                return;
-            }
-            // Clears related bills before importing again, with the same false flag the re-import
-            // confirmation path passes.
-            allocService.delRelateBills(importParam, false);
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRM_BACK, this);
+            this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+            return;
         }
         doImport(importParam);
+    }
+
+    /**
+     * Checks that block replacing existing basic allocation bills, in order: vouchers on them,
+     * vouchers on downstream bills, then any confirmed basic bill. Shows the tip of the first
+     * failure and returns false; returns true when re-import may go ahead.
+     */
+    private boolean checkReimport(MfgFeeBasicAllocService allocService, MfgFeeAllocImportParam importParam) {
+        if (allocService.isBillGenVounums(importParam, "cad_basicalloc")) {
+            this.getView().showTipNotification(ResManager.loadKDString("分配单已经生成了凭证，不允许重新引入，请删除凭证后再操作", "MfgBasicAllocListPlugin_4", "macc-cad-formplugin", new Object[0]));
+            return false;
+        }
+
+        if (allocService.isBillGenVounums(importParam, "cad_mfgfeeallocco")) {
+            this.getView().showTipNotification(ResManager.loadKDString("下游的分配单已经生成了凭证，不允许重新引入，请删除凭证后再操作", "MfgBasicAllocListPlugin_5", "macc-cad-formplugin", new Object[0]));
+            return false;
+        }
+
+        if (allocService.isBillHasData(importParam, "cad_basicalloc", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())) {
+            this.getView().showTipNotification(ResManager.loadKDString("引入数据失败。当前分配单需要全部反确认，才能重新引入数据。请先进行反确认操作。", "MfgBasicAllocListPlugin_6", "macc-cad-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -315,9 +340,19 @@
         super.confirmCallBack(e);
         if (e.getResult() == MessageBoxResult.Yes) {
             if (StringUtils.equals(CONFIRM_BACK, e.getCallBackId())) {
-                // The import parameters are read as JSON from the page cache entry importParams.
-                MfgFeeAllocImportParam importParam = JSON.parseObject(this.getPageCache().get("importParams"), MfgFeeAllocImportParam.class);
+                // The import parameters are read as JSON from the page cache entry importParams,
+                // which importCheck fills before asking.
+                String importParamStr = this.getPageCache().get("importParams");
+                if (CadEmptyUtils.isEmpty(importParamStr)) {
+                    return;
+                }
+                MfgFeeAllocImportParam importParam = JSON.parseObject(importParamStr, MfgFeeAllocImportParam.class);
                 MfgFeeBasicAllocService allocService = new MfgFeeBasicAllocService();
+                // Bills may have been confirmed or posted to vouchers while the prompt was open, so
+                // the blocking checks run again before anything is deleted.
+                if (!this.checkReimport(allocService, importParam)) {
+                    return;
+                }
                 allocService.delRelateBills(importParam, false);
                 doImport(importParam);
             } else if (StringUtils.equals(CONFIRMBACK_DOUNCONFIRM, e.getCallBackId())) {
